Feedback can be sent blank, and QQ numbers arrive at the server in odd forms. The feedback form only strips ASCII spaces and control characters from what the user types. Chinese input methods often insert a full-width space, and pasted text can carry a no-break space. So a feedback box holding only such spaces passes the "content is required" check and an empty feedback goes to the server. A QQ number typed as "123 456 789" or in full-width digits is also sent exactly as typed.

Blank-looking input should count as empty. QQ numbers should reach the server as plain ASCII digits.

When the submit button is pressed, `onClick` reads the three `EditText` fields and calls `String.trim()` on each. It stores the results in `feedbackContent`, `contactEmail` and `contactQq`. It then checks them in a fixed order: content first, then at least one contact, then the email format when an email was given. Only if every check passes does `submitFeedback` send the stored values to `TaskLauncher.startAddAdvice`.

The weak spot is `String.trim()`. It removes only characters whose code is at most `'\u0020'`, meaning the ASCII space and the control characters. The ideographic space U+3000, which Chinese input methods produce in full-width mode, is above that range and stays. So does the no-break space U+00A0 that comes along with copied text.

Take a user who types two full-width spaces into the feedback box and a QQ number. Today `feedbackContent` becomes a two-character string of U+3000. `TextUtils.isEmpty` sees a non-empty string, so the first check passes, the contact check passes, and a feedback that looks completely blank is submitted. The comment above the trimming even claims that input made only of spaces counts as empty, which is only true for ASCII spaces.

The QQ field has a related but different problem. A QQ number is digits only. People often group it with spaces, as in "123 456 789", or type it with full-width digits such as '１' (U+FF11) when their input method is in full-width mode. Today the value is only trimmed at the ends, so the inner spaces and the full-width digits go to the server unchanged. That value is of little use to whoever reads the feedback and tries to contact the user.

I considered rejecting a malformed QQ number with a toast, the same way the email format is rejected. The form has no message for that case, though, and I do not want to invent UI text in this change. Both problems also come from the same source: characters the user does not perceive as meaningful. Normalizing the input fixes that without adding friction or new messages. A QQ number with letters in it is still sent as typed, just as before; only spaces and digit width are cleaned.

So I want one helper that trims the ends of a string of every kind of space, and a second helper, for the QQ number only, that drops spaces anywhere in the value and maps full-width digits to ASCII. Both rest on a single `isSpace` test. That test accepts any character up to `' '`, anything `Character.isWhitespace` accepts, and anything `Character.isSpaceChar` accepts. The first part keeps the new trimming a strict superset of `String.trim()`, so nothing that was stripped before is kept now. `isWhitespace` covers tabs and line breaks. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. U+3000 is caught by both.

The feedback content and the email only get the end-trimming. Spaces inside the feedback text are part of what the user wrote and must stay. Inner spaces in an email address are left alone so that `StringUtils.isEmail` can keep rejecting such an address exactly as it does today. Dropping those spaces would silently rewrite something the user may have mistyped in another way too.

For the digit mapping I add two constants for the full-width zero and nine, U+FF10 and U+FF19, near the other fields. A character in that range becomes `'0'` plus its distance from U+FF10. Only digits are mapped. Full-width letters or punctuation in a QQ field are not something I want to guess about.

The check order and its toasts stay exactly as they are. Only the values fed into them change. The comment about trimming has to be rewritten, because the trimming now covers more than ASCII spaces. The class header, which says the fields are trimmed, needs the QQ normalization added. The javadoc on `submitFeedback` should say the stored values are already cleaned. Nothing reaches outside this class. `FeedBackCallback` is still built from the activity the same way, and the parameter order of `startAddAdvice` does not change.

Here are two worked examples, first under the current code and then under the new one. The input "\u3000\u3000" in the feedback box with "12345" as QQ is submitted today as a two-character blank feedback. With the new code the content trims to "", the first check fails, and the existing `feed_back_content_none_error` toast appears. The input "hello" with a blank email and "１２３ ４５６ ７８９" as QQ is sent today with the QQ exactly as typed. With the new code it is sent as "123456789" and passes the contact check as before.

Some edge cases. An email field holding only a no-break space is now empty, so a user who also gave a QQ number passes the checks instead of hitting the email format error. That is the intended reading of "blank email". A QQ field holding only spaces of any kind becomes empty. If the email is also empty, the contact toast appears, just as an all-ASCII-space QQ field does today. Characters between U+0000 and U+0020 inside a QQ value are now dropped as well, which only matters for pasted garbage.

A test should pin down the following. Content made only of U+3000 and U+00A0 is rejected with the content toast. Content with inner spaces keeps them after trimming. A QQ value mixing ASCII spaces, full-width spaces and full-width digits comes out as plain ASCII digits. An email with a leading full-width space is trimmed and then validated by `StringUtils.isEmail` as before. A value that `String.trim()` handled, such as "  abc\t", still yields "abc".

@@ -1,6 +1,8 @@
 /*
  * Collects feedback text plus an email or QQ contact, checks them and submits them in the
- * background: onClick reads and trims the three fields into instance state and validates them in a
+ * background: onClick reads the three fields, trims every kind of space from them (including the
+ * full-width and no-break spaces String.trim leaves), turns the QQ number into plain ASCII digits,
+ * stores them as instance state and validates them in a
  * fixed order, and submitFeedback shows the loading dialog and starts the request with a
  * FeedBackCallback bound to this activity, passing the user id from UserSession.
  */
@@ -31,6 +33,9 @@
 	private String contactEmail;
 	private String contactQq;
 	private String feedbackContent;
+	/** Range of the full-width digits some input methods type, mapped to ASCII in QQ numbers. */
+	private static final char FULLWIDTH_DIGIT_ZERO = '\uFF10';
+	private static final char FULLWIDTH_DIGIT_NINE = '\uFF19';
 	/**
 	 * Package-private rather than private, so other classes in this package can reach the dialog.
 	 */
@@ -69,10 +74,13 @@
 		case R.id.feed_back_btn:
 			com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), SearchJobIds.code10141);
 
-			// Trimming means input made only of spaces counts as empty in the checks below.
-			feedbackContent = feedbackEdit.getText().toString().trim();
-			contactEmail = emailEdit.getText().toString().trim();
-			contactQq = qqEdit.getText().toString().trim();
+			// String.trim misses the full-width space of Chinese input methods and the no-break
+			// space of pasted text, so every kind of space is trimmed; input made only of such
+			// spaces counts as empty in the checks below. The QQ number loses all its spaces and
+			// has full-width digits turned into ASCII ones.
+			feedbackContent = trimAllSpaces(feedbackEdit.getText().toString());
+			contactEmail = trimAllSpaces(emailEdit.getText().toString());
+			contactQq = normalizeQq(qqEdit.getText().toString());
 			// Checks run in order and stop at the first failure: content is required, then at
 			// least one contact, then the email format only if an email was given; for example, a
 			// blank email with a QQ number passes.
@@ -94,8 +102,8 @@
 	}
 
 	/**
-	 * Uses the values onClick stored just before, so it must only be called after validation has
-	 * filled them.
+	 * Uses the values onClick stored just before, already cleaned of stray spaces, so it must only
+	 * be called after validation has filled them.
 	 */
 	private void submitFeedback() {
 		loadingDialog.show();
@@ -104,4 +112,46 @@
 				UserSession.getUserId());
 	}
 
+	/**
+	 * Like String.trim, but also strips Unicode spaces such as the ideographic (full-width) space
+	 * and the no-break space. Spaces inside the text are kept.
+	 */
+	private static String trimAllSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * A QQ number is digits only, so every space in it is dropped wherever it stands and
+	 * full-width digits become ASCII digits. Other characters are kept as typed.
+	 */
+	private static String normalizeQq(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isSpace(c)) {
+				continue;
+			}
+			if (c >= FULLWIDTH_DIGIT_ZERO && c <= FULLWIDTH_DIGIT_NINE) {
+				c = (char) ('0' + (c - FULLWIDTH_DIGIT_ZERO));
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Covers everything String.trim strips plus Unicode whitespace and space separators.
+	 */
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
